The active-calories screen names the energy-expenditure observation in three separate places: the portrait chart, its unit label and the landscape graph. It also works out "now" in two places. If one of these is changed and the others are not, the chart, its units and the rotated graph can disagree. Each fact should be stated once, and the screen should behave exactly as it does now.

Three overridden methods sit next to each other in this fragment, and each one spells out Observation.ACTIVITY_ENERGY_EXPENDITURE. onOrientationChanged passes it to LandscapeGraphActivity.IntentFactory.createIntent. getUnitsLabel asks it for the y-axis unit. createChart hands it to chartDataLoader.createChart with a bare 7. Two of these also build the current epoch time with the chain Calendar.getInstance().getTime().getTime(). Together the methods describe one screen, but the facts they share are copied rather than named. Someone moving this screen to another observation would have to find all three spots. Missing one would give a chart whose unit label belongs to a different observation, or a landscape graph that shows something other than the portrait chart.

I want one private static final constant for the observation and one for the chart's day count, declared at the top of the class. I also want a small private static helper that returns the current time in milliseconds. The three methods then read those names. The helper uses Calendar.getInstance().getTimeInMillis(), which gives the same value as getTime().getTime() without creating the intermediate Date. That keeps the existing Calendar import in use and leaves the class's imports alone. I considered moving the observation up into MyDataDetailsFragment through another abstract getter. That would reach beyond this file and into sibling fragments, and the only duplication I can point to here is inside this class, so I keep everything local and private.

Nothing that callers touch changes. newInstance, onCreate, the injected fields chartDataLoader and unitSettings, and the inject(ActiveCaloriesFragment) entry point that the Dagger component exposes all stay as they are. MetricSection still gets a fresh fragment from newInstance. The overrides keep their signatures and visibility. The new members are private and static, so they add nothing that subclasses or other classes could come to depend on. I place the constants above the existing javadoc on the injected fields, so that javadoc still describes only those two fields and stays true. The comment in onOrientationChanged needs a small rewording because the epoch-milliseconds detail now lives on the helper's javadoc.

For an example, take a rotation with manual set to true. Today createIntent receives (activity, ACTIVITY_ENERGY_EXPENDITURE, the value of Calendar.getInstance().getTime().getTime(), true). Afterwards it receives (activity, OBSERVATION, currentTimeMillis(), true). OBSERVATION is that same enum constant, and currentTimeMillis() returns the same instant's milliseconds. createChart today passes (activity, ACTIVITY_ENERGY_EXPENDITURE, 7, now). Afterwards it passes (activity, OBSERVATION, CHART_DAYS, now), with CHART_DAYS equal to 7. The arguments are identical. Each call still samples the clock at the moment it runs, so the timing behaviour does not change either.

A test only needs to confirm that behaviour is preserved. With a mocked ChartDataProvider, createChart should be called with ACTIVITY_ENERGY_EXPENDITURE and 7, and with an end time between timestamps taken just before and just after the call. getUnitsLabel should return the same string as asking ACTIVITY_ENERGY_EXPENDITURE directly for the mocked locale info. The intent built on rotation should carry the same observation and the manual flag.

@@ -24,6 +24,15 @@
 public class ActiveCaloriesFragment extends MyDataDetailsFragment {
 
     /**
+     * The observation this screen charts; the portrait chart, its unit label and the landscape
+     * graph all read it, so they cannot drift apart.
+     */
+    private static final Observation OBSERVATION = Observation.ACTIVITY_ENERGY_EXPENDITURE;
+
+    /** Number of days shown by the portrait chart. */
+    private static final int CHART_DAYS = 7;
+
+    /**
      * Neither field is assigned in this class; getUnitsLabel and createChart both read them, so
      * the injection in onCreate must have run first.
      */
@@ -44,20 +53,27 @@
 
     @Override
     void onOrientationChanged(boolean manual) {
-        // The graph is anchored at the current time in epoch milliseconds; the manual flag is
-        // passed through unchanged.
+        // The graph is anchored at the current time; the manual flag is passed through unchanged.
         getActivity().startActivity(
-                LandscapeGraphActivity.IntentFactory.createIntent(getActivity(), Observation.ACTIVITY_ENERGY_EXPENDITURE, Calendar.getInstance().getTime().getTime(), manual));
+                LandscapeGraphActivity.IntentFactory.createIntent(getActivity(), OBSERVATION, currentTimeMillis(), manual));
     }
 
     @Override
     protected String getUnitsLabel() {
-        return Observation.ACTIVITY_ENERGY_EXPENDITURE.getYChartUnit(getResources(), unitSettings.getLocaleInfo());
+        return OBSERVATION.getYChartUnit(getResources(), unitSettings.getLocaleInfo());
     }
 
     @Override
     protected ChartView createChart() {
-        return chartDataLoader.createChart(getActivity(), Observation.ACTIVITY_ENERGY_EXPENDITURE, 7, Calendar.getInstance().getTime().getTime());
+        return chartDataLoader.createChart(getActivity(), OBSERVATION, CHART_DAYS, currentTimeMillis());
+    }
+
+    /**
+     * Current time in epoch milliseconds, used as the end point of both the portrait chart and
+     * the landscape graph.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
